The BigPolys marker on ExtenalFileds can only be present or absent. A screen that receives goods through a parcel therefore cannot tell whether the promotion has not started yet, is running or is already over. Let the marker carry an optional start and end time that survive parcelling, and let callers ask, for a moment they supply, whether the goods are under the promotion right now. Either end may be left open, and a marker without times must count as running whenever it is present. Existing callers must keep working unchanged; the parcelled marker may grow to hold the times.

BigPolys is a pure marker today. Its writeToParcel has an empty body, and its createFromParcel answers with new BigPolys(). The comment above the write method says the same thing: only whether the marker was present or null survives a parcel. A receiving screen can therefore ask getBigPolys() whether it is null, and nothing more.

That is thin for something that describes a promotion. A promotion normally has a beginning and an end, and goods can sit in a list or on an open detail page across either of them. With presence as the only signal, a screen keeps treating the goods as marked after the end has passed, unless the times travel by some separate route. The marker already travels with the goods, so it is the natural place for them.

I put two long fields, startTime and endTime, inside BigPolys rather than on ExtenalFileds. On the outer class they would be meaningful only when bigPolys is not null, and nothing would stop someone from setting them without a marker. Inside the marker they appear and disappear with it, and the outer parcel code keeps its single writeParcelable call for the whole thing.

Both values are milliseconds since the epoch, the unit System.currentTimeMillis() gives. Zero means that end is open. Zero is also the default of a long field, so new BigPolys() yields a marker without any period and nobody has to set anything. A nullable Long would separate unset from the epoch itself, but a promotion starting at the first instant of 1970 is not a real case, and nullable values would need presence flags in the parcel.

The question callers want answered is whether the promotion is running, so BigPolys gets isActiveAt(long now). It returns false when a start is set and now lies before it; otherwise it returns true if the end is open or now is still before the end. The start is thus inclusive and the end exclusive, which lets two periods meet at one instant without both being active. I take the moment as a parameter because the clock of a TV box can be wrong, and a screen holding a server time should be able to use it. It also lets a test run without touching the clock.

ExtenalFileds gets isBigPolysActiveAt(long now), which is false without a marker and otherwise defers to the marker. Without it every screen would repeat the same null check before asking. getBigPolys() keeps returning the raw marker, so code that only cares about presence gets the same answer as before.

The parcel side needs the most care. In the outer writeToParcel the marker goes between bigPartys and subPartnumber, and values in a Parcel are found by position. If BigPolys wrote two longs and its CREATOR read one or none, the strings after it would be read from the wrong position. GoodDetailActivity takes both the sub part number and the sub catentry id from this class, so such a slip would probably show up as the wrong item and not as a wrong promotion. I therefore add the write and the read together, start first on both sides, and spell out that dependency in the comment next to writeParcelable.

Take a marker with start 1000 and end 2000. Under the present lines there is nowhere to put those numbers, and after a parcel round trip the receiver holds a fresh BigPolys that says nothing about time. Under the new lines writeToParcel writes 1000 and then 2000, createFromParcel reads them back in that order, and isActiveAt gives false for 999, true for 1000 and 1999, and false for 2000. A plain new BigPolys() writes two zeros, comes back with two zeros, and is active for any moment.

One odd input remains: an end that is set at or before the start. No moment satisfies both conditions, so such a marker is never active. I considered throwing from the setters, but they are called one at a time and in either order, so a check there would reject legitimate sequences halfway through. Treating an inverted period as never running is the harmless reading, and I state it in the method's comment so that it counts as intended behaviour.

Existing callers are unaffected at source level. The Bigfavor adapters and CShopActivity create an ExtenalFileds with the empty constructor and fill in a sub part number or sub catentry id. BigPolys keeps its implicit empty constructor too, because I add no other one. What does change is the marker's parcelled size, which grows from nothing to two longs. Writer and reader are the same class in the same app, so that is fine for intents and saved instance state; it is still worth checking that nobody stores marshalled parcel bytes on disk, which Android advises against anyway.

Several comments would become false and have to follow. The one saying BigPolys carries no state must now describe the two longs and their order. The class comment should mention the optional times, and the header should say that the marker may hold a period and that the ordering rule applies to it as well. A stale comment here would be harmful, since the next person to add a field will rely on it to keep both sides matched.

A test should first pin the round trip: fill all four strings and a marker with distinct start and end values, write it to a Parcel, reset the position, read it back, and check both times as well as subPartnumber and subCatentryId, since those two expose any misalignment. The same trip with a null marker should still give null, with isBigPolysActiveAt false. Beyond that, the boundaries deserve direct cases: exactly at the start, exactly at the end, only a start, only an end, neither, and an inverted pair.

@@ -1,7 +1,7 @@
 /*
- * Carries four strings plus a nested BigPolys marker across Android Parcels. writeToParcel and the
- * CREATOR's createFields must write and read the fields in the same order, since a Parcel holds
- * values by position, not by name.
+ * Carries four strings plus a nested BigPolys marker, which may hold a period, across Android
+ * Parcels. writeToParcel and the CREATOR's createFields must write and read the fields in the same
+ * order, since a Parcel holds values by position, not by name. The same goes for BigPolys itself.
  */
 package com.mivaro.tv.ebuy.model;
 
@@ -38,6 +38,16 @@
 		return bigPolys;
 	}
 
+	/**
+	 * Tells whether the BigPolys marker is present and its period covers the given moment.
+	 * Without a marker the answer is always false.
+	 *
+	 * @param now milliseconds since the epoch; passed in so that a screen may use server time
+	 */
+	public boolean isBigPolysActiveAt(long now) {
+		return bigPolys != null && bigPolys.isActiveAt(now);
+	}
+
 	public void setMdmGroupId(String mdmGroupId) {
 		this.mdmGroupId = mdmGroupId;
 	}
@@ -66,7 +76,8 @@
 		dest.writeString(mdmGroupId);
 		dest.writeString(bigPartys);
 		// Written third, between bigPartys and subPartnumber; a null bigPolys is written as a null
-		// marker and read back as null.
+		// marker and read back as null. BigPolys puts its own values in at this point, so its
+		// CREATOR must read all of them, or the strings below are read from the wrong position.
 		dest.writeParcelable(bigPolys, 0);
 		dest.writeString(subPartnumber);
 		dest.writeString(subCatentryId);
@@ -99,24 +110,62 @@
 	
 
 	/**
-	 * 大聚惠标记，随商品一起打包传递
+	 * 大聚惠标记及可选的起止时间，随商品一起打包传递
 	 */
 	public static class BigPolys implements Parcelable {
+		// Milliseconds since the epoch; 0 leaves that end of the period open.
+		private long startTime;
+		private long endTime;
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+
+		public void setStartTime(long startTime) {
+			this.startTime = startTime;
+		}
+
+		public void setEndTime(long endTime) {
+			this.endTime = endTime;
+		}
+
+		/**
+		 * Tells whether the period covers the given moment. The start belongs to the period, the
+		 * end does not. Without any times the marker is always active; with an end at or before
+		 * the start it never is.
+		 *
+		 * @param now milliseconds since the epoch
+		 */
+		public boolean isActiveAt(long now) {
+			if (startTime != 0 && now < startTime) {
+				return false;
+			}
+			return endTime == 0 || now < endTime;
+		}
 
 		public int describeContents() {
 			return 0;
 		}
 
 		/**
-		 * BigPolys carries no state: it writes nothing and its CREATOR returns a new empty
-		 * instance, so only whether it was present or null survives a parcel.
+		 * Writes the period as two longs, start first; the CREATOR must read both in that order.
+		 * A BigPolys without a period writes two zeros and comes back without one.
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeLong(startTime);
+			dest.writeLong(endTime);
 		}
 
 		public static final Parcelable.Creator<BigPolys> CREATOR = new Parcelable.Creator<BigPolys>() {
 			public BigPolys createFromParcel(Parcel source) {
-				return new BigPolys();
+				BigPolys polys = new BigPolys();
+				polys.startTime = source.readLong();
+				polys.endTime = source.readLong();
+				return polys;
 			}
 
 			public BigPolys[] newArray(int size) {
